The Flickr screen exposes public `flickrUserName` and `flickrUserId` fields, but nothing ever fills them. Screens have no cheap way to ask who is signed in.

Worse, the only way to learn whether the user signed in at all is `restoreAuth`, which always makes a people lookup on Flickr. When the device is offline that lookup fails, and the result looks exactly like "never signed in".

Wanted:
- The signed-in user's id and name stay current as credentials are restored, saved and cleared.
- There is a way to tell whether credentials are stored without touching the network.

Today the class keeps one shared client in `f`. Its static helpers move an `Auth` between that client, the calling thread's `RequestContext` and shared preferences. `restoreAuth` reads the token, secret, permission and user id from preferences. It calls `f.getPeopleInterface().getInfo(...)` to rebuild the user, then hands the result to `f.setAuth` and `setAuthForThisThread`. `saveAuth` writes the same keys, and `clearAuth` removes them and nulls the client's auth. Alongside these sit `flickrUserName` and `flickrUserId`, both public static and both initialised to null. No line in the class ever assigns them, so anything that reads them always gets null.

That gap is the first half of the need. A screen that wants to show or use the current user must either keep its own copy of the `Auth` or call `restoreAuth` again. The my-photos screen does the second: it calls `restoreAuth` and then reads `auth.getUser().getId()`. Each of those calls is a network round trip just to answer "who am I".

The second half comes from how `restoreAuth` fails. Everything after the preferences lookup sits in one try block, and any exception there turns the result into null. The comment says callers read null as "not signed in". A failed `getInfo` because the device is offline is indistinguishable from a fresh install with nothing stored. A caller cannot decide between "ask the user to sign in" and "you are signed in but we cannot reach Flickr right now".

I want the two unused fields to mirror whatever user the client's auth belongs to. The simplest rule that stays correct is to update them every time `f.setAuth` is called, and nowhere else. I'll funnel that through one private helper, `setCurrentUser(User)`:
- Given a user, it copies `getId()` into `flickrUserId` and `getUsername()` into `flickrUserName`.
- Given null, it nulls both.

It is called in three places:
- In `restoreAuth`, right after `f.setAuth(auth)`.
- In `saveAuth`, right after its `f.setAuth(auth)`.
- In `clearAuth`, right after `f.setAuth(null)`.

There is also a fourth spot: `onCreate` replaces `f` with a fresh client that holds no auth. The comment there already says the previous auth is dropped, so the mirrored user must be dropped too, and the comment should say so.

I considered setting the fields in `setAuthForThisThread` instead, since every path goes through it. But that method is about the thread context, and worker threads call it just to copy auth before a request. `saveAuth` never calls it. Tying the fields to that method would leave them stale after a save, and would make a harmless per-thread call have global side effects. Hooking the helper onto the client's auth changes keeps the fields meaning exactly "the user of `f.getAuth()`".

Placement inside `restoreAuth` matters. If `getInfo` throws, control jumps to the catch before `f.setAuth` runs. The client keeps whatever auth it had, and the mirrored fields keep matching it. So a failed restore right after a successful save in the same session leaves both the client and the fields on the saved user, which is consistent. I deliberately don't clear the fields in the catch, because that would desynchronise them from `f`.

On top of the fields I'll add two small public queries:
- `isSignedIn()` returns whether `flickrUserId` is non-null. It touches neither `instance` nor `f`, so it is safe to call even before `onCreate`.
- `hasSavedAuth()` reads preferences and returns true only when both "FlickrAuthToken" and "FlickrAuthUser" hold values. It makes no network call. With it, a screen can distinguish "credentials stored but `restoreAuth` failed" from "nothing stored".

`hasSavedAuth()` uses the same keys that `saveAuth` writes and `clearAuth` removes. The stored format does not change at all.

I am not changing what `restoreAuth` returns or how it builds the user. It still calls `getInfo` and still returns null on any failure. The my-photos screen keeps getting a fully populated user from it. Storing the username in preferences to skip the lookup would be tempting, but it would add keys that older saved data lacks and change what `auth.getUser()` contains. That is more than this task asks.

The header comment needs mending. It currently says onCreate must run before any static auth method because each dereferences `instance`. `isSignedIn` does not, so the header will name it as the exception. The header will also say that the user fields follow the client's auth, and that `hasSavedAuth` reads preferences without contacting Flickr. The comment in `clearAuth` about ordering stays true, since the helper runs after `f.setAuth(null)` and before the thread context is updated. I'll add a short comment above the two fields explaining when they are set. The new `User` type needs an import from flickr4java's people package, which is where `getInfo` already returns its result.

Two examples.

On a fresh install nothing is stored:
- `restoreAuth` asks `getInfo` for a null id, fails, and returns null, both today and afterwards.
- Today `flickrUserId` is null and there is no way to know nothing was stored.
- Afterwards `flickrUserId` is still null, `isSignedIn()` is false, and `hasSavedAuth()` is false. So the screen knows to offer sign-in.

Now take a user with id "12345@N00" and username "someuser" who completes sign-in, so `saveAuth` runs:
- Today `flickrUserId` and `flickrUserName` stay null.
- Afterwards they read "12345@N00" and "someuser", and `isSignedIn()` is true.
- If the app is later recreated and `restoreAuth` runs offline, it returns null as before. But `hasSavedAuth()` now reports true, and the fields are null because `onCreate` reset them along with the new client.

`clearAuth` then removes the keys and nulls the auth. Both fields go back to null, and both queries return false.

A test should pin these cases down:
- After `saveAuth` with a stubbed user, the two fields equal that user's id and username.
- After `clearAuth` they are null.
- A `restoreAuth` whose lookup throws leaves the fields as they were before the call.
- `hasSavedAuth` follows exactly the presence of the token and user-id keys.
- A second `onCreate` resets the fields to null.

@@ -4,7 +4,10 @@
  * search, interesting photos, popular tags and my-photos screens. onCreate must run before any
  * static auth method, because each of them dereferences instance, and all but saveAuth also
  * dereference f. Auth held by the client reaches Flickr calls only after setAuthForThisThread
- * copies it into the calling thread's RequestContext.
+ * copies it into the calling thread's RequestContext. isSignedIn is the exception to the onCreate
+ * rule, because it reads only flickrUserId. Whenever the client's auth changes, flickrUserId and
+ * flickrUserName are updated to that auth's user, or to null when there is none. hasSavedAuth
+ * tells whether credentials are stored in preferences without contacting Flickr.
  */
 package com.calvinix.activities.browse.flickr;
 
@@ -18,6 +21,7 @@
 import com.flickr4java.flickr.RequestContext;
 import com.flickr4java.flickr.auth.Auth;
 import com.flickr4java.flickr.auth.Permission;
+import com.flickr4java.flickr.people.User;
 import com.calvinix.R;
 import com.calvinix.common.CommonActivity;
 import com.calvinix.common.NoFastClick;
@@ -39,6 +43,7 @@
 	private static FlickrActivity instance = null;
 	
 	public static Flickr f = null;
+	// Mirror the user of f's auth; set together with f.setAuth and reset when a new client is built.
 	public static String flickrUserName = null;
 	public static String flickrUserId = null;
 
@@ -63,6 +68,7 @@
 		    // The client must hold the auth first, because setAuthForThisThread reads it back from
 		    // f.
 		    f.setAuth(auth);
+		    setCurrentUser(auth.getUser());
 		    setAuthForThisThread();
 		} catch(Exception e) {
 			Log.v("restoreAuth", auth +" : "+e.toString());
@@ -77,6 +83,7 @@
 	public static void saveAuth(Auth auth)
 	{
 		f.setAuth(auth);
+		setCurrentUser(auth.getUser());
 
 		SharedPreferences.Editor prefs = instance.getSharedPreferences().edit();
 		prefs.putString("FlickrAuthToken", auth.getToken());
@@ -101,6 +108,7 @@
 	    
 	    // Clears the client's auth first, so the thread context then receives null.
 	    f.setAuth(null);
+	    setCurrentUser(null);
 	    setAuthForThisThread();
 	}
 	
@@ -109,6 +117,38 @@
 		// Affects only the calling thread's context, so a worker thread must call this itself
 		// before making requests.
 		RequestContext.getRequestContext().setAuth(f.getAuth());
+	}
+	
+	/**
+	 * Records which user the client's auth belongs to, or forgets it when user is null
+	 */
+	private static void setCurrentUser(User user)
+	{
+		if (user == null) {
+			flickrUserId = null;
+			flickrUserName = null;
+		} else {
+			flickrUserId = user.getId();
+			flickrUserName = user.getUsername();
+		}
+	}
+	
+	/**
+	 * Tells whether the client currently holds auth for a known user
+	 */
+	public static boolean isSignedIn()
+	{
+		return flickrUserId != null;
+	}
+	
+	/**
+	 * Tells whether credentials are stored in preferences, without contacting Flickr
+	 */
+	public static boolean hasSavedAuth()
+	{
+		SharedPreferences prefs = instance.getSharedPreferences();
+		return prefs.getString("FlickrAuthToken", null) != null
+				&& prefs.getString("FlickrAuthUser", null) != null;
 	}
 
 	@Override
@@ -118,8 +158,9 @@
 		setTitleText("Flickr");
 		
 		// A new client is built on every create, dropping any auth held by the previous one until
-		// restoreAuth or saveAuth runs again.
+		// restoreAuth or saveAuth runs again; the mirrored user is dropped with it.
 		f = new Flickr(API_KEY, SHARED_SECRET, new REST());
+		setCurrentUser(null);
 		instance = this;
 	}
 
